TrieIterator can only be placed at a position when it is constructed; after that it moves one element at a time. A caller wanting a distant position must step there or build a new iterator. Add a `moveTo(newIndex)` that puts the cursor anywhere from 0 to the end inclusive, with `next()` and `previous()` working normally afterwards. Positions outside that range should throw IndexOutOfBoundsException and leave the cursor alone.

The iterator keeps a path of nodes whose last entry is the leaf that `currentElement()` reads, using the low five bits of `index` as the slot. Construction is the only moment when that path is built for an arbitrary position: the `init` block sets `path[0]` to the root and calls `fillPath` from level 1. Later movement is relative, as in `previous()`, which takes one off `index` and realigns. So the ability to land anywhere already exists in the class, but it is locked inside the constructor.

The delicate part is the end position. When `reachedEnd` is true, `init` fills the path for `index - 1`, and `previous()` relies on that: it clears the flag and returns `currentElement()` without calling `alignPath(31)`. A jump therefore has to set three things together: the index, the flag and the path. I want the rule about `index - 1` to live in one place, so I pull the filling step out of `init` into a small private function and let both the constructor and `moveTo` call it. Construction keeps filling for exactly the same index as before.

I considered having `moveTo` loop over `next()` or `previous()`, but that makes the cost grow with the distance, which is the awkwardness to remove. I also considered refilling only the levels that differ between the old and new positions, as `alignPath` does for single steps. Finding the first differing level would take a comparison per level, about as much work as just following the nodes down again, so a full refill from level 1 is simpler and good enough. `path[0]` stays the root, since filling starts below it.

Take a trie of height 2 with 64 elements and a cursor at 0. Today, having element 50 returned means calling `next()` fifty times first. With `moveTo(50)` the path goes straight to the second leaf, and the next read uses slot 18. `moveTo(64)` sets `reachedEnd` and fills for 63, still the second leaf, so `previous()` returns element 63; filling for 64 would have selected a third leaf that holds nothing. Going from there to 32 must also clear the flag: otherwise the path would be filled for 31, and `next()` would read slot 0 of the first leaf, giving element 0 instead of 32.

The range check comes before any assignment, so a rejected position leaves the state intact. An index equal to `end` is legal, because the constructor accepts it too. Zero is the lower bound regardless of where the iterator started; `hasPrevious()` probably uses the same limit, which is worth confirming in the base class. Tests should pin down jumps across a leaf boundary in both directions, a jump to the end followed by `previous()`, a jump away from the end to 32 followed by `previous()`, and that -1 and `end + 1` throw while the following `next()` is unaffected.

@@ -45,14 +45,15 @@
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): T = (path[height - 1] as Array<Any?>)[index and 0x1f] as T
 
-    /**
-     * When starting at the end, the path is filled for index - 1, the state next() leaves.
-     */
+    // Fills the whole path below the root for the cursor. At the end it is filled for index - 1,
+    // the state next() leaves, so that previous() can read the last element without realigning.
+    private fun fillPathToCursor() {
+        fillPath(if (reachedEnd) index - 1 else index, 1)
+    }
+
     init {
         path[0] = rootNode
-
-        // Fill the path to the current element, or to the last one when starting at the end
-        fillPath(index - (if (reachedEnd) 1 else 0), 1)
+        fillPathToCursor()
     }
 
 
@@ -90,4 +91,21 @@
             return currentElement()
         }
     }
+
+    /**
+     * Moves the cursor to [newIndex], anywhere from 0 to the end inclusive: next() then returns
+     * the element there, and previous() the one before it.
+     *
+     * The cursor stays where it is when [newIndex] is outside that range.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > this.end) {
+            throw IndexOutOfBoundsException("index: $newIndex, end: ${this.end}")
+        }
+
+        index = newIndex
+        // Has to be set before the path is filled, which depends on it
+        reachedEnd = newIndex == this.end
+        fillPathToCursor()
+    }
 }
